When logout fails on this settings screen, nothing is recorded. A request the server rejects only closes the loading dialog. A reply that cannot be parsed shows a bare exception message as a toast and leaves no trace for a developer. Both outcomes should leave a clear log entry so failed logouts can be diagnosed. The user-facing behaviour must not change.

`requestDone` is the only place that learns how a logout went, and it logs neither failure. It always calls `DialogUtil.dialogloadingmiss()` first. When `rpt.getIsResponseSuccess()` is false it falls straight through, so a refused or dropped request leaves nothing behind. The user stays on the screen with no hint of why. When the request succeeds but the body is not shaped as `{"logins": {"tokens": {...}}}`, `getString` throws a `JSONException`. A non-numeric `expires_in` throws a `NumberFormatException` in `Long.parseLong`. Either one ends in the catch, which only calls `MisiHelper.toast(e.getMessage())`. The stack trace is dropped, and the toast alone does not say which line threw the exception.

I want one log entry per failure path, written through `android.util.Log` with the activity's own `getTAG()`. That tag is already passed to `DataManager`, so it is probably a String, and the entries group with the rest of this screen's output. The failing-request branch gets a warning that carries `rpt.getResponseValue()`, since an error body from the server is the most useful clue there. The parse-failure branch gets an error that carries the exception as its throwable, so the full stack trace reaches logcat. I leave the toast exactly as it is, because users rely on it today.

For the parse failure I do not log the raw body, even though that would be the obvious thing to include. On that path the server did answer successfully, and the body holds the fresh `access_token`. Writing it to logcat would spread a live credential. I log only the body's length and the exception. The length separates an empty reply (0 chars) from a reply that arrived but is malformed. `getResponseValue()` may be null, for example on a transport error, so I check for null before taking the length. In the failure branch the null is harmless, because string concatenation turns it into "null".

Two examples. A server that answers the DELETE with an error status and a body like `{"error":"unauthorized"}` today only dismisses the dialog. With the change, it also logs a warning of "logout request failed, response: {"error":"unauthorized"}". A successful reply whose `tokens` object has `"expires_in": "abc"` today shows a toast with the `NumberFormatException` message and nothing else. With the change, the same toast appears, and an error entry reports the body's character count with the stack trace attached.

The comment above the `if` says that nothing happens on failure beyond dismissing the dialog. That becomes false, so I reword it. I also extend the catch comment to mention the log entry. The file needs the `android.util.Log` import. Nothing else changes: the token handling, the event post, `finish()` and the dialog callbacks stay as they are. A test could use a fake `DataRepeater` that reports failure and assert that the activity stays open and a warning is logged. A second case with a malformed success body should check that the toast still fires and the logged message carries the length rather than the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,8 +140,8 @@
 	public void requestDone(DataRepeater rpt) {
 
 		DialogUtil.dialogloadingmiss();
-		// On failure nothing happens beyond dismissing the dialog, and the user stays on this
-		// screen.
+		// On failure the dialog is dismissed and the failed reply is logged below; the user stays
+		// on this screen.
 		if (rpt.getIsResponseSuccess()) {
 			try {
 				// Expects a body shaped like {"logins": {"tokens": {"access_token": ...,
@@ -174,9 +175,16 @@
 				finish();
 			} catch (Exception e) {
 				// Any parse failure shows the exception message as a toast and leaves the activity
-				// open; if it happens before setToken, the cached tokens stay unchanged.
+				// open; if it happens before setToken, the cached tokens stay unchanged. The stack
+				// trace is logged with the body length only, since the body carries a live token.
+				String body = rpt.getResponseValue();
+				int bodyLength = body == null ? 0 : body.length();
+				Log.e(getTAG(), "logout reply could not be handled (" + bodyLength
+						+ " chars)", e);
 				MisiHelper.toast(e.getMessage());
 			}
+		} else {
+			Log.w(getTAG(), "logout request failed, response: " + rpt.getResponseValue());
 		}
 	}
 
